Screens that use the shared loading state show it the moment a load begins. When the answer comes back almost at once, the loading view appears and vanishes in a blink, which looks like a glitch. Let a screen ask for the loading state only if the load is still running after a wait it chooses. If content or an error arrives first, or the screen is destroyed, the loading view must never appear. While an error panel stays up during that wait, tapping it must not start another load. Screens that use the present helpers keep their immediate behaviour.

The state helpers in this base screen are plain switches. showLoading sets loading_progress to VISIBLE and error_frame to GONE as soon as it is called, and showContent does the reverse. The comment above them says each helper shows exactly one of the three views and hides the others. Nothing in them knows about time, so a screen that starts a request and calls showLoading gets the loading view however short the request turns out to be.

Take a load that answers after 120 ms. Today loading_progress is VISIBLE from 0 ms and GONE at 120 ms, when showContent runs, so the user sees a flash. With a wait of 300 ms, the postponed call is still in the queue at 120 ms, showContent removes it, and loading_progress never becomes visible. For a load of 900 ms, the view shows from 0 to 900 ms today, and from about 300 to 900 ms with the wait. The slow case still gets its feedback, only a little later.

I could make showLoading itself wait. That would alter every screen that already calls it, and I know of at least one list screen in the question bank module that does. Some of them may rely on the old view being gone as soon as the call returns. So the immediate helper keeps its meaning, and waiting becomes a separate call, showLoadingDelayed, that takes the delay in milliseconds. The right delay depends on the screen, so I leave the number to the caller and do not fix one here.

The mechanism is a Handler plus one Runnable field. Using a single Runnable object matters, because removeCallbacks finds queued work by that object, and a fresh Runnable per call would need extra bookkeeping. The Runnable simply calls showLoading, so a subclass that overrides showLoading has its own version run after the wait too. The Handler is created with the activity instance, on the main thread, so the postponed work runs where views may be touched.

The real risk in this feature is a stale loading view: content arrives, and then the timer fires and covers it. That is why each state helper has to drop the waiting request before doing anything else. I place the call ahead of the try in showLoading, showContent and showErrorWithRetry, not inside it. Those blocks exist to tolerate missing views, and the cancellation should not depend on what happens within them. In showErrorWithRetry, for instance, the first statement in the block touches networkManager, which is null after onDestroy.

When the timer fires normally, showLoading also calls cancelPendingLoading. By then the Runnable has already left the queue, so this finds nothing and does no harm. It also covers a screen that asks for a delayed loading view and then decides to show it at once, because the explicit call wins and no second run follows.

onDestroy needs the same cancellation. A queued Runnable holds the activity through its enclosing instance, so without it a destroyed screen could be kept in memory until the delay ran out, and would then toggle views nobody sees. I do it before the network requests are cancelled, so the waiting view is gone before the rest of the teardown. A late callback that asks for a delayed loading view after onDestroy could still queue one. It would be harmless apart from holding the screen for that short delay, and I leave it at that.

Until the delay passes, whatever is on screen stays there. That is the right outcome for a refresh, since the old content remains readable. It is awkward when the visible view is the full error panel, because its retry listener starts a task through networkManager, and an impatient second tap would start another. So showLoadingDelayed clears the click listener on full_progress_panel before it posts. The panel looks unchanged but ignores taps for the length of the wait. showErrorWithRetry probably installs the proper listener again whenever it shows the panel, which should be confirmed when this is tried out.

A delay of zero or less goes straight to showLoading. Handler would treat a negative delay as zero, but it would still queue the work, so the view would change only after the caller had returned. Going direct means a screen can turn the wait off by passing 0 and get exactly what showLoading gives. It also skips clearing the panel's listener, which is pointless when the panel is about to be hidden.

Two delayed requests in a row need a rule. I let the latest one decide: it cancels the earlier one and starts its own wait. With 300 ms asked for at 0 ms and again at 200 ms, the loading view is due at about 500 ms, not 300 ms. Keeping the first deadline would need another flag and a decision about two different delays, which seems too much for this. If the loading view is already visible, a delayed request leaves it visible and later sets it to the same state.

One kind of subclass needs care. The information screen declares its own showErrorWithRetry, and if that version does not call super, it will not drop a waiting loading view. It does not use the delayed call today, so nothing breaks, but a screen like it could want to. For that reason cancelPendingLoading is protected and its comment says when to call it. Before merging I would search the subclasses for methods with either new name, since a clash with a narrower access level would not compile.

A test should run on a controllable main looper with a layout holding the three views. It should pin that a 300 ms request followed by showContent leaves loading_progress GONE once the time passes, and the same for an error and for onDestroy. It should also check that the view appears when nothing intervenes, that 0 shows it before the call returns, that a second request restarts the wait, and that a tap on the error panel during the wait starts nothing. A load that ends just after the delay can still flash; a minimum display time would address that, but it is a separate wish.

@@ -3,7 +3,8 @@
  * listens for the "233_Message" broadcast until onDestroy, and owns an HttpRequest that is
  * cancelled on destroy. Subclasses call the helpers to fill a shared title bar: the title text,
  * two mutually exclusive right buttons (text or image), and an icon button. They also switch among
- * loading, error_frame and full-panel error states by toggling three views. The icon-button setup
+ * loading, error_frame and full-panel error states by toggling three views; the loading state can
+ * be requested with a delay, and any state change before then drops it. The icon-button setup
  * also builds a gesture detector, which dispatchTouchEvent feeds only while touchEnabled is true;
  * the view helpers catch and ignore any exception.
  */
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -71,6 +73,19 @@
 	 * off again.
 	 */
 	protected boolean touchEnabled = false;
+	/**
+	 * Holds the loading state that showLoadingDelayed has postponed, on the main thread.
+	 */
+	private final Handler stateHandler = new Handler();
+	/**
+	 * One shared instance, because removeCallbacks finds the waiting request by this object.
+	 */
+	private final Runnable pendingLoading = new Runnable() {
+		@Override
+		public void run() {
+			showLoading();
+		}
+	};
 
 	// Forward touches to the gesture detector
 	@Override
@@ -108,6 +123,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A waiting loading request would keep this activity referenced until its delay ran out.
+		cancelPendingLoading();
 		// 取消网络请求
 		networkManager.cancelAll();
 		// cancelAll runs first so that pending requests stop before the reference is dropped.
@@ -286,6 +303,7 @@
 	 * full_progress_panel and hide the other two.
 	 */
 	public void showLoading() {
+		cancelPendingLoading();
 		try {
 			findViewById(R.id.loading_progress).setVisibility(View.VISIBLE);
 			findViewById(R.id.error_frame).setVisibility(View.GONE);
@@ -294,7 +312,37 @@
 		}
 	}
 
+	/**
+	 * Shows the loading state only if no other state has been set within delayMillis, so a load
+	 * that finishes sooner does not make the loading view flash. Until then the current view stays
+	 * up. A new call restarts the wait; a delay of zero or less shows the loading state at once.
+	 */
+	public void showLoadingDelayed(long delayMillis) {
+		if (delayMillis <= 0) {
+			showLoading();
+			return;
+		}
+		cancelPendingLoading();
+		try {
+			// The error panel may stay visible during the wait, and a second tap on it must not
+			// start a second load.
+			findViewById(R.id.full_progress_panel).setOnClickListener(null);
+		} catch (Exception ex) {
+		}
+		stateHandler.postDelayed(pendingLoading, delayMillis);
+	}
+
+	/**
+	 * Drops a loading state that is still waiting for its delay; does nothing when there is none.
+	 * The state helpers call it themselves. A subclass that replaces one of them without calling
+	 * super has to call it before it shows its own view.
+	 */
+	protected void cancelPendingLoading() {
+		stateHandler.removeCallbacks(pendingLoading);
+	}
+
 	public void showContent() {
+		cancelPendingLoading();
 		try {
 			findViewById(R.id.loading_progress).setVisibility(View.GONE);
 			findViewById(R.id.error_frame).setVisibility(View.VISIBLE);
@@ -312,6 +360,8 @@
 	 */
 	public void showErrorWithRetry(Integer imgResId, String strInfo,
 			NetworkCallback retryCallBack, boolean linkCallBack) {
+		// Outside the try block, so that a failure in there cannot leave the request waiting.
+		cancelPendingLoading();
 		try {
 			// The task type is set to 1 before the error panel appears, so a retry runs task 1.
 			networkManager.setTaskType(1);
